The sale screen always opens on the current-sale tab, so an entry point promoting upcoming deals makes users switch tabs themselves. Let callers pass a boolean showUpcoming extra to open it on the upcoming tab; launches without it must keep opening on the current-sale tab.

After setAdapter(pagerAdaper) the pager goes straight into setupWithViewPager, and nothing in between chooses a page. A pager that has just received an adapter sits on position 0, so the current-sale list is always what appears first, whatever the launching intent carries. DistributionMainActivity already hands a bundle to IntentUtil.showActivity when it opens this screen, so one more boolean in that bundle is the natural way for a caller to ask for the other tab.

The place of the selection matters. ViewPager resets its current item when an adapter is replaced, so I select the page only once pagerAdaper is installed. Doing it before setupWithViewPager means TabLayout picks up the pager's current item as it builds its tabs, and the highlighted tab agrees with the page. I pass false for smooth scrolling, since an opening position should not look like a swipe. Before the first layout, setCurrentItem only records the position, so no page is created yet and sendSellType can still set the fragment arguments.

I prefer a boolean to a raw tab index. An index would tie callers to the tab order and need a rule for values out of range. The position comes from looking the fragment up in list, so it follows the order in which the fragments are held there. With showUpcoming set to true, the present lines ignore it and open position 0; the new ones open the position of distributionSeckillWillFragment, which should be 1. With a bundle holding only isGroupbuy, or no extras at all, both open on the current-sale list.

Recreation after a rotation should still work: ViewPager restores its saved page after onCreate, so the tab the user had moved to wins over the extra. A test should pin down the selected page and the selected tab for the extra being true, false and absent, in both group-buy and seckill mode, plus the restored page after recreation.

@@ -104,6 +104,9 @@
         // filled before this point.
         ContentPagerAdapter pagerAdaper = new ContentPagerAdapter(getSupportFragmentManager(), this.list, this.listTitleName);
         vp_distribution_seckill.setAdapter(pagerAdaper);
+        // Replacing an adapter puts the pager back on its first page, so the opening tab is chosen
+        // only now; TabLayout then selects the matching tab when it is wired below.
+        vp_distribution_seckill.setCurrentItem(getInitialTab(), false);
 
         //给TabLayout设置关联ViewPager
         this.tb_seckill.setupWithViewPager(vp_distribution_seckill);
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Position of the tab to open on: the upcoming list when the launching intent's extras carry
+     * showUpcoming as true, otherwise the current-sale list. When the activity is recreated, the
+     * page saved by the ViewPager is restored afterwards and takes precedence.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.getBoolean("showUpcoming")) {
+            return list.indexOf(distributionSeckillWillFragment);
+        }
+        return list.indexOf(distributionSeckillIngFragment);
+    }
+
+    /**
      * fragment适配器
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
